On the motion-tracking page, tapping the reanalyze button takes the user from a finished analysis straight back to the settings panel. From there the only way forward is to run the whole analysis again, even if the tap was a mistake or the user changes their mind. Until a new analysis starts, the user should be able to go back to the finished result, unchanged, from the title row. The offer should disappear once a new analysis begins or the page is entered again. Going back should not repeat the first-entry sky photo hint.

The reanalyze handler does one thing today: it calls setTrackerState with TrackerState_Not_yet_analyzed. As its comment says, that relabels the analyze button, seeks the player to the clip start and brings the settings panel back. Nothing remembers that a finished analysis existed a moment earlier, so the tap is a one-way door.

That is harsher than it needs to be, because the data is not gone at that point. AnalyzeView puts a fresh TrackerKeyFrameInfo into trackerKeyFrameInfo when an analysis is started and then moves the state to TrackerState_Analyzing. Between the tap on reanalyze and that moment, the finished result is still worth having; what is missing is a way to reach it.

I considered a confirmation dialog on the reanalyze button, since the class already shows dialogs for its hints. That would add a step for everybody who does mean to reanalyze, and it asks the question before the user has seen the settings again. A way back, offered while the settings are open, costs nothing to people who do not need it.

I also considered relying on trackerKeyFrameInfo staying untouched and only setting a flag. The field is public, and the tracking box can probably be moved while the settings panel is open, so I cannot promise that nobody writes to it. Taking a copy through getTrackerKeyFrameInfo and putting it back through setTrackerKeyFrameInfo makes the guarantee explicit. The copy also serves as the flag: a non-null resultBeforeReanalyze means there is something to go back to, and there is no second variable to fall out of step.

The offer has to end whenever the state changes by any other route, so setTrackerState is the right place to drop the copy. It clears the field on every call, including the call made by the reanalyze handler itself. For that reason the handler takes its copy first, changes the state, stores the copy afterwards and then runs makeConstraint once more so the new control shows up. Storing it before the state change would lose it immediately.

Tying the copy to the tap, and not to any move from complete to not analyzed inside setTrackerState, is deliberate. Other code may set the not-analyzed state to begin fresh tracking, perhaps for a different layer, and there an old result must not be offered. Only the tap on reanalyze expresses the situation I want to make reversible.

Leaving the page while the offer is open is the remaining hole. prepareTracking is documented as running on each entry, so it drops a pending copy and refreshes the layout when there was one. A user who leaves and returns then sees the settings panel without the way back, which is what the page gives them now. Keeping the offer across visits would risk restoring a track into a context it does not belong to.

For the control itself I want the left end of the title row. The next label is pinned to the right there, 10dp from the edge, 40dp high, hanging from the divider, with a width of its measured text plus 2dp. Mirroring those numbers on the left gives a balanced row and leaves the settings panel alone. If the label measures 150 pixels and 2dp comes to 6 pixels, the control is 156 pixels wide. Its visibility has to be set after applyTo, because a fresh ConstraintSet writes its own default visibility to the children it constrains.

Take a concrete run: sky mode, first entry, analysis just finished, and the user taps reanalyze by accident. Under the present lines the state becomes not analyzed, the player goes to the clip start, and the handler is done. Under the new lines the same things happen, and in addition resultBeforeReanalyze holds a copy and the return label becomes visible. Tapping it writes the copied data back and sets TrackerState_Analysis_complete.

That last step exposes a side effect. The analysis-complete branch posts the hint about choosing a sky photo when isForRelapceSkyUI is true and analyzeEntryCount is 1, and both hold in this example. The user has already had that hint when the analysis finished, so showing it again for a step back would be noise. I compute isReturningToResult at the top of setTrackerState, before the copy is cleared, and require it to be false for the hint. With analyzeEntryCount at 2 there was no hint before and there is none now.

A real reanalysis keeps its present behaviour. Suppose the user taps reanalyze and then starts the analysis: the move to TrackerState_Analyzing finds a copy, but the requested state is not analysis complete, so isReturningToResult is false and the copy is dropped. When TrackingRunnable later reports completion, resultBeforeReanalyze is already null, the flag is false again, and the hint condition evaluates just as it does today.

I do not try to keep the old result through a running analysis. By then a background pass is probably writing new key frames, and returning in the middle of it would need a way to stop that work. The boundary is therefore the start of the new analysis. The return handler also checks for null before using the copy, so a click that arrives after the offer has ended does nothing.

Two things stay as the user left them, on purpose. The player remains wherever it is after the seek to the clip start, since the track data covers the clip regardless of the current position. The settings panel keeps any changed values for a later analysis. What I still have to check is whether the preview view keeps its own copy of the tracking box or the apply step reads the panel's motion options; if so, a box or option changed before going back would need the same treatment.

Tests should pin down the transitions more than the pixels. After a reanalyze tap the return control is visible; tapping it yields TrackerState_Analysis_complete, key frame data equal to what was there before even if trackerKeyFrameInfo was altered in between, and a hidden control. Moving to TrackerState_Analyzing, or calling prepareTracking, must hide it too. Setting the not-analyzed state directly must never show it. In sky mode on the first entry, going back must post no hint, while a completed analysis still posts one.

@@ -1,6 +1,7 @@
 /*
  * Bottom tool panel for the motion-tracking page. It shows an analysis-settings panel, apply and
  * reanalyze buttons, a replace button, and a title row holding either a done or a next control,
+ * plus a return control on its left while a finished result can still be taken back,
  * and it switches among them by TrackerState. setTrackerState is the central entry point: it
  * updates labels, moves the video back to the start when analysis restarts, redraws the track
  * preview, rebuilds constraints and runs a snapshot-covered layout transition on the activity.
@@ -58,6 +59,17 @@
     public TextView nextView = null;
     public RoundBackgroundTextView replaceView = null;
     public View dividerView = null;
+    /**
+     * Title-row control that goes back to the finished result after reanalyzeView was tapped.
+     * makeConstraint shows it only while resultBeforeReanalyze holds a copy.
+     */
+    public TextView keepResultView = null;
+    /**
+     * Copy of the finished result taken when reanalyzeView is tapped, or null when there is
+     * nothing to go back to. setTrackerState drops it on every state change and prepareTracking
+     * drops it on every entry, so it never outlives the visit or the start of a new analysis.
+     */
+    private TrackerKeyFrameInfo resultBeforeReanalyze = null;
 
     public EditImageActivity editImageActivity = null;
     /**
@@ -133,12 +145,38 @@
         reanalyzeView.setBorderColor(0xffffffff);
         addView(reanalyzeView);
         // Resetting to not analyzed relabels the analyze button, seeks the player back to the clip
-        // start and shows the analysis panel again.
+        // start and shows the analysis panel again. The finished result is kept so the user can
+        // still go back to it. setTrackerState clears the kept copy, so it is stored afterwards
+        // and the layout is refreshed once more to show keepResultView.
         reanalyzeView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v)
             {
+                TrackerKeyFrameInfo finishedResult = getTrackerKeyFrameInfo();
                 setTrackerState(TrackerState.TrackerState_Not_yet_analyzed);
+                resultBeforeReanalyze = finishedResult;
+                makeConstraint();
+            }
+        });
+
+        keepResultView = new TextView(context);
+        keepResultView.setId(View.generateViewId());
+        keepResultView.setText("返回结果");
+        keepResultView.setTextColor(0xffffffff);
+        keepResultView.setTextSize(14);
+        keepResultView.setGravity(Gravity.CENTER);
+        addView(keepResultView);
+        // Puts the kept result back and returns to analysis complete without a new tracking pass.
+        keepResultView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                /*放弃重新分析, 恢复上一次的分析结果*/
+                if(resultBeforeReanalyze == null){
+                    return;
+                }
+                setTrackerKeyFrameInfo(resultBeforeReanalyze);
+                setTrackerState(TrackerState.TrackerState_Analysis_complete);
             }
         });
 
@@ -308,10 +346,28 @@
         cs.constrainWidth(nextView.getId(), nextViewWidth);
         cs.constrainHeight(nextView.getId(), ConstraintTool.dpToPx(40, getContext()));
 
+        // keepResultView mirrors nextView on the left side of the title row, with the same margin,
+        // height and 2dp of extra width.
+        TextPaint keepResultPaint = keepResultView.getPaint();
+        int keepResultTextWidth = (int)ViewTool.measureTextWidth(keepResultView,keepResultPaint);
+        int keepResultWidth = keepResultTextWidth + ConstraintTool.dpToPx(2, getContext());
+
+        cs.connect(keepResultView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+        cs.connect(keepResultView.getId(), ConstraintSet.TOP, dividerView.getId(), ConstraintSet.BOTTOM, 0);
+        cs.constrainWidth(keepResultView.getId(), keepResultWidth);
+        cs.constrainHeight(keepResultView.getId(), ConstraintTool.dpToPx(40, getContext()));
+
         // applyTo writes the constraints to the children. setConstraintSet(null) then clears the
         // layout's own stored set, so only the params just applied are in effect.
         cs.applyTo(this);
         setConstraintSet(null);
+        // Set after applyTo, which writes the set's default visibility to the children. The
+        // control is offered only while there is a finished result to go back to.
+        if(resultBeforeReanalyze != null){
+            keepResultView.setVisibility(View.VISIBLE);
+        }else{
+            keepResultView.setVisibility(View.GONE);
+        }
         /*分隔线 与 图层标题栏 之间的约束约束设置完毕*/
 
         TrackerState state = TrackerState.TrackerState_Add_foreground_complete;
@@ -432,6 +488,12 @@
         // setWindowAspect(-1) on the window-aspect tool view. It then draws the current frame
         // right away.
         analyzeEntryCount ++;
+        // A kept result belongs to the visit in which reanalyze was tapped. If the page was left
+        // before the user decided, the offer is withdrawn here.
+        if(resultBeforeReanalyze != null){
+            resultBeforeReanalyze = null;
+            makeConstraint();
+        }
         if(trackerState == TrackerState.TrackerState_Not_yet_analyzed
                 || trackerState == TrackerState.TrackerState_Analyzing){
             /*进入运动跟踪分析界面的时候，播放过程中实时预览跟踪点*/
@@ -485,8 +547,13 @@
     }
 
     public void setTrackerState(TrackerState trackerState){
-        // The field is set first because every later step reads it, including analyzeCurrentFrame
-        // and both makeConstraint calls.
+        // Going back to the kept result also arrives here as analysis complete, so it is told
+        // apart before the copy is dropped. Any state change ends the offer to go back.
+        boolean isReturningToResult = resultBeforeReanalyze != null
+                && trackerState == TrackerState.TrackerState_Analysis_complete;
+        resultBeforeReanalyze = null;
+        // The field is set before the state-specific work because every later step reads it,
+        // including analyzeCurrentFrame and both makeConstraint calls.
         this.trackerState = trackerState;
         if(trackerState == TrackerState.TrackerState_Not_yet_analyzed) {
             analyzeView.analyzeButton.mMsgTextView.setText("分析");
@@ -513,8 +580,9 @@
         }else if(trackerState == TrackerState.TrackerState_Analysis_complete){
             // The hint is posted to the main thread with a 500ms delay instead of being shown
             // inline. Only the first entry in sky mode gets it, and the dialog's confirm button
-            // only dismisses it.
-            if(isForRelapceSkyUI && analyzeEntryCount ==1){//运动跟踪辅助更换天空
+            // only dismisses it. Going back to a kept result skips it, because the hint was
+            // already posted when that analysis finished.
+            if(isForRelapceSkyUI && analyzeEntryCount ==1 && !isReturningToResult){//运动跟踪辅助更换天空
                 /*提示用户选择新的天空照片*/
                 Runnable runnable = new Runnable() {
                     @Override
